The bind logic for a practice section row is hard to read and maintain. The whole body sits inside a null check with a second condition nested in it, the block is indented out of line with the rest of the class, and the two containers are shown or hidden through four near-identical visibility calls split across two branches. Please restructure the row binding so that the empty-section decision, the show/hide of the row and the set-up of the nested horizontal list each read clearly. Rows must look and behave exactly as they do now, including for null courses and empty sections.

Today `bind` in the view holder wraps everything in `if (course != null)`. Inside that it checks `course.getCourse_list()!=null && course.getCourse_list().size()>0`. If the check passes, it sets `itemContainer` and `itemLayout` to VISIBLE, writes the category name, builds a fresh `CourseListAdapter` with a horizontal `LinearLayoutManager`, and attaches a view-all click listener. Otherwise it sets the same two containers to GONE. The nested block starts at column zero while the surrounding braces are deeply indented, so the structure is hard to follow. The pair of visibility calls is written twice, differing only in the constant.

The row's behaviour is fine, so I am only restructuring it. I want `bind` to read as a short sequence: give up on a null course, decide whether the section has courses, apply that to both containers in one call, then fill in the title, the nested list and the view-all link. A null course still returns straight away without touching any view, which keeps the javadoc promise that a null course leaves the holder as an earlier bind left it.

I move the emptiness test into a private static `hasCourses(Course_Data)` on the outer adapter. It cannot be a static member of the inner holder class, and it depends only on the course, not on any view. I keep the exact condition: a null list or a list of size zero counts as empty. The two visibility calls become one holder method, `setSectionVisibility(boolean)`, which maps true to VISIBLE and false to GONE and applies it to `itemContainer` and then `itemLayout`, the same order as today. I also pull the nested-list set-up into `bindCourseList`, and the comment about a fresh adapter and layout manager on every bind moves with it, since that is still true.

I thought about setting the layout manager once in the constructor, or attaching the click listener once and reading the adapter position. Either would change behaviour in small ways. A recycled row would keep the old layout manager's scroll state. The listener would resolve the course at click time, not at bind time, which contradicts the comment saying the click captures the course from this bind. That is not what this task is about, so the listener stays an anonymous class created in `bind` and capturing `course`. `listener` is still called without a null check, as the field's comment says.

The early return for an empty section keeps one quirk worth keeping in mind. Today, when a recycled holder binds an empty section, only the visibility changes. The old title text and the old click listener stay on the now-hidden views. The new flow does the same: `setSectionVisibility(false)` runs and then `bind` returns before touching `practiceName` or `viewAllText`. Nobody can tap a GONE view, so I leave that as it is rather than quietly changing it.

Take a section whose course list holds three courses. Under the present lines, both containers become VISIBLE, the name is set, a new `CourseListAdapter` is attached under a horizontal manager, and view-all forwards the category id and the course. Under the new lines, `hasCourses` returns true, `setSectionVisibility(true)` sets both containers VISIBLE in the same order, and the rest happens exactly as before. Now take a section whose `getCourse_list()` returns null. The present code takes the else branch and sets both containers to GONE. The new code gets false from `hasCourses`, sets both to GONE through the helper, and returns. An empty but non-null list behaves the same way, because `size()>0` is still the test.

Nothing else needs to change. `PracticeChildFragment` builds the adapter with a context, the list and itself as the listener. The constructor, the public fields and the holder's public view fields keep their names and types, so that caller compiles and behaves as before. `onBindViewHolder` still calls `holder.bind(courses.get(position))`.

A test should pin down three cases, ideally with a Robolectric-backed holder. A non-empty section leaves both containers VISIBLE, sets the title and gives `practiceList` an adapter with a horizontal layout manager. A null or empty course list leaves both containers GONE. A null course leaves a previously bound holder's visibility, title and adapter untouched. A click on `viewAllText` after binding should call the listener with that section's category id and the same `Course_Data` instance.

@@ -60,6 +60,13 @@
         return courses.size();
     }
 
+    /**
+     * A section counts as empty when its course list is null or holds no courses.
+     */
+    private static boolean hasCourses(Course_Data course) {
+        return course.getCourse_list() != null && course.getCourse_list().size() > 0;
+    }
+
     public class PracticeSectionViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -79,41 +86,52 @@
             itemLayout=itemView.findViewById(R.id.ibt_single_item_RL);
         }
 
+        /**
+         * Shows both row containers, or collapses them with GONE so the row takes no space.
+         */
+        private void setSectionVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemContainer.setVisibility(visibility);
+            itemLayout.setVisibility(visibility);
+        }
+
 
         /**
          * A null course leaves the holder's views exactly as an earlier bind left them.
          */
         public void bind(final Course_Data course) {
-            if (course != null) {
-// A section whose course list is null or empty is collapsed with GONE so it takes no space. Both
-// containers are set back to VISIBLE when a recycled holder later binds a section that has
-// courses.
-if (course.getCourse_list()!=null && course.getCourse_list().size()>0){
-    itemContainer.setVisibility(View.VISIBLE);
-    itemLayout.setVisibility(View.VISIBLE);
-    practiceName.setText(course.getCategory_info().getName());
-    // Each bind builds a fresh nested adapter and horizontal layout manager, so the inner list
-    // always shows this section's courses and never those of a row the holder showed before.
-    CourseListAdapter courseListAdapter = new CourseListAdapter(context, course);
-    practiceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    practiceList.setAdapter(courseListAdapter);
-    viewAllText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The click captures the course from this bind, so the listener receives the section
-            // the row currently displays, along with its category id.
-            listener.openCourseDetail(course.getCategory_info().getId(),course);
+            if (course == null) {
+                return;
+            }
+            // A section whose course list is null or empty is collapsed with GONE so it takes no
+            // space. Both containers are set back to VISIBLE when a recycled holder later binds a
+            // section that has courses.
+            boolean visible = hasCourses(course);
+            setSectionVisibility(visible);
+            if (!visible) {
+                return;
+            }
+            practiceName.setText(course.getCategory_info().getName());
+            bindCourseList(course);
+            viewAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click captures the course from this bind, so the listener receives the section
+                    // the row currently displays, along with its category id.
+                    listener.openCourseDetail(course.getCategory_info().getId(),course);
 
+                }
+            });
         }
-    });
-}
-else {
-    itemContainer.setVisibility(View.GONE);
-    itemLayout.setVisibility(View.GONE);
-}
-            }
 
-
+        /**
+         * Each bind builds a fresh nested adapter and horizontal layout manager, so the inner list
+         * always shows this section's courses and never those of a row the holder showed before.
+         */
+        private void bindCourseList(Course_Data course) {
+            CourseListAdapter courseListAdapter = new CourseListAdapter(context, course);
+            practiceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            practiceList.setAdapter(courseListAdapter);
         }
     }
 
